The completion percentage a checklist reports is not rounded, although the code clearly intends rounding: the division happens in whole numbers before Math.round sees it, so 2 of 3 points shows 66% and 595 of 1000 shows 59%. This also places lists in the wrong level near the band edges. Once proper rounding is in place, an almost finished list must still never show 100% or reach the top level. In addition, the check that selects the raw point count compares the argument by reference instead of by content, so an "int" built at run time is ignored.

computeCompletion sums getCompleted over the items not flagged as counted, stores the sum in checkedPoints, and then either returns that sum or a percentage. The percentage line wraps Math.round around (checkedPoints * 100) / totalPoints. Both operands are int, so the division truncates before Math.round is called. The int then widens to a float, and Math.round returns it unchanged. The rounding call does nothing, and every percentage is rounded down. That is plainly not what the call is there for.

Take 2 checked of 3. Today 200 / 3 gives 66, and 66 is returned. The true figure is 66.67, which should show as 67. The error moves levels too. For 595 of 1000 the present lines give 59, which computeLevel places in level 3 because 59 < 60. The rounded value is 60, which fails the < 60 test and belongs in level 4. For 105 of 1000 the present lines give 10, which is level 1, while the rounded 11 is level 2.

I want the division done in floating point so that the fraction survives: checked * 100.0 / total, passed to Math.round(double) and cast back to int. This also removes the int overflow of checkedPoints * 100 on very large totals, though that is a minor side benefit. I put the arithmetic in a small private static helper that takes checked and total points. The percentage rules then sit in one place with their own comments, and computeCompletion stays a short loop followed by a dispatch on percentType.

Real rounding brings one new danger. 199 of 200 is 99.5, which rounds to 100. A list with an unchecked point would then report 100% and reach level 6, since computeLevel gives 6 to anything not below 100. The old truncation hid this by always rounding down. The helper therefore holds any result of 100 or more at 99 while checked is still below total, so only a fully checked list reports 100. This mirrors the existing guard that lifts 0 to 1 when some points are checked: 1 of 300 rounds to 0 and is still raised to 1. A total of 0 still gives 0 before any division. When checked exceeds total, which can happen because items added through getItems skip the totals, the result stays at 100 or above as it does now. Clamping that case is a separate question that I leave alone.

The second defect is percentType == "int". This compares references. It works for the call site that passes the literal "int", because literals are interned. A string with the same content built at run time, read from a resource, or produced by concatenation falls through to the percentage branch without any error. "int".equals(percentType) compares content, keeps the literal caller working, and sends null to the percentage branch exactly as the reference test does now.

computeLevel calls computeCompletion("%") up to five times. Each call walks the items again and rewrites checkedPoints. The result does not change between calls in a single pass, so this is waste rather than a wrong answer. Since I am changing what that percentage is, I compute it once into a local and compare the local against percentThresholds. The comparison operators stay exactly as they are, so the bands in the javadoc are unchanged: up to 10, 11–40, 41–59, 60–85, 86–99, and 100 or more. I considered making the inclusive and exclusive tests consistent. That would move lists between levels for reasons that have nothing to do with rounding, and the comments record the current bands on purpose, so I keep them.

Callers will notice some differences. Percentages at fractional values go up by one whenever the fraction is .5 or more, except where the lift to 1 or the hold at 99 already applies. A level computed at a band edge can therefore be one higher than before. hasLevelIncreased compares the stored level against computeLevel, so a checklist whose stored level came from the old arithmetic may report an increase once, until updateLevel stores the new value. The "int" path is untouched for the literal caller and still returns the raw checked sum.

Several comments have to be mended. The computeCompletion javadoc describes the reference comparison, and the computeLevel javadoc says each branch re-runs computeCompletion. I also note on percentThresholds that it now receives the rounded percentage. The inline comment about 1 of 300 giving 0 after division moves into the helper and is reworded to say that it rounds to 0.

Tests should pin down the arithmetic through the items. 2 of 3 must give 67, 1 of 200 gives 1 because 0.5 rounds up, 1 of 300 gives 1, 199 of 200 gives 99, 200 of 200 gives 100, and 0 of 0 gives 0. For levels, 595 of 1000 must give 4, 105 of 1000 must give 2, and 199 of 200 must give 5, not 6. A further case passes new String("int") and expects the raw checked sum.

@@ -32,8 +32,8 @@
     private int checkedPoints;
     private int totalPoints;
     /**
-     * Percent boundaries for computeLevel; some are compared inclusively and some exclusively, as
-     * traced there.
+     * Percent boundaries for computeLevel, applied to the rounded percentage from
+     * computeCompletion; some are compared inclusively and some exclusively, as traced there.
      */
     private final int[] percentThresholds = { 10, 40, 60, 85, 100 };
     private boolean hidden;
@@ -244,9 +244,9 @@
     }
 
     /**
-     * Recomputes checkedPoints from the items on each call and stores it in the field. The type
-     * test is a reference comparison against the literal "int"; when it matches, the raw
-     * checked-point sum is returned, and otherwise a percentage.
+     * Recomputes checkedPoints from the items on each call and stores it in the field. A
+     * percentType equal in content to "int" returns the raw checked-point sum; any other value,
+     * null included, returns the rounded percentage from toPercent.
      */
     public int computeCompletion(String percentType) {
         checkedPoints = 0;
@@ -254,17 +254,11 @@
         for (Checklist2 checklist : items)
             if (!checklist.isCounted())
                 checkedPoints += checklist.getCompleted();
-        if (percentType == "int") {
+        if ("int".equals(percentType)) {
             return checkedPoints;
         }
         else {
-            // With totalPoints at 0 the percent is 0.
-            int percent = (totalPoints == 0) ? 0 : Math.round((checkedPoints * 100) / totalPoints);
-            // Keeps any progress visible: 1 checked of 300 total gives 0 after division and is
-            // raised to 1.
-            if (percent == 0 && checkedPoints > 0)
-                percent = 1;
-            return percent;
+            return toPercent(checkedPoints, totalPoints);
         }
     }
 
@@ -394,20 +388,22 @@
     public void setPrice(double price) { this.price = price; }
 
     /**
-     * Each branch re-runs computeCompletion("%"), which takes the percentage path. The bands are:
-     * up to 10 gives 1, 11–40 gives 2, 41–59 gives 3, 60–85 gives 4, 86–99 gives 5, and 100 or
-     * more gives 6. For example 60 fails the < 60 test and lands in level 4.
+     * Runs computeCompletion("%") once and maps that single percentage through the bands: up to
+     * 10 gives 1, 11–40 gives 2, 41–59 gives 3, 60–85 gives 4, 86–99 gives 5, and 100 or more
+     * gives 6. For example 60 fails the < 60 test and lands in level 4. Because toPercent never
+     * reports 100 while points remain unchecked, level 6 needs every point checked.
      */
     public int computeLevel() {
+        int percent = computeCompletion("%");
         int newLevel;
-        if (computeCompletion("%") > percentThresholds[0]) {
-            if (computeCompletion("%") <= percentThresholds[1])
+        if (percent > percentThresholds[0]) {
+            if (percent <= percentThresholds[1])
                 newLevel = 2;
-            else if (computeCompletion("%") < percentThresholds[2])
+            else if (percent < percentThresholds[2])
                 newLevel = 3;
-            else if (computeCompletion("%") <= percentThresholds[3])
+            else if (percent <= percentThresholds[3])
                 newLevel = 4;
-            else if (computeCompletion("%") < percentThresholds[4])
+            else if (percent < percentThresholds[4])
                 newLevel = 5;
             else
                 newLevel = 6;
@@ -417,6 +413,27 @@
         return newLevel;
     }
 
+    /**
+     * Whole percentage of checked against total points, rounded to the nearest value with halves
+     * rounded up. A total of 0 gives 0. Any checked points lift a result of 0 to 1, and a result
+     * of 100 or more drops to 99 while checked is below total, so only a fully checked list
+     * reports 100. A checked count above total still yields more than 100.
+     */
+    private static int toPercent(int checked, int total) {
+        // With total at 0 the percent is 0.
+        if (total == 0)
+            return 0;
+        // Floating-point division so that Math.round sees the fraction: 2 of 3 gives 67, not 66.
+        int percent = (int) Math.round((checked * 100.0) / total);
+        // Keeps any progress visible: 1 checked of 300 total rounds to 0 and is raised to 1.
+        if (percent == 0 && checked > 0)
+            percent = 1;
+        // Rounding must not claim completion: 199 of 200 rounds to 100 and is held at 99.
+        if (percent >= 100 && checked < total)
+            percent = 99;
+        return percent;
+    }
+
     public void updateLevel() {
         level = computeLevel();
     }
